Mail in the WeiYou center can only be deleted one item at a time, so a screen that lets the user tick several mails has to chain the requests itself. Let callers hand over a list of mail ids and have them deleted in order, with each response passed on as it arrives. Stop at the first failure, and tolerate the caller changing its list meanwhile.

Today deleteWeiyouByMailId takes a token and one mailId and passes both straight to deleteSmall on the remote source. Nothing here accepts more than one id. Anyone who wants to remove a selection has to loop over it, subscribe several times and decide alone what happens when one request fails in the middle. That ordering and failure policy belongs next to the single deletion, where every caller gets the same behaviour.

I build the new operation out of the existing one instead of asking the remote source for something new. Joining the ids into one string for deleteSmall would be shorter, but whether the server accepts that would still have to be checked, and I do not want to guess at the protocol. So each id goes through deleteWeiyouByMailId exactly as a single deletion does. I choose concatMap over flatMap because flatMap can have several deletions in flight and mix up their responses. The responses are plain strings that may not say which mail they belong to, so list order is the only reliable link back to the ids. It also means a failure leaves a clear state: everything before it has been handled, and nothing after it has been requested.

Take the ids "11", "12" and "13". With the present method a caller makes three calls and holds three separate observables. With the new one it holds a single observable that requests "11", passes on its response, then moves to "12" and finally "13". If "12" fails, the subscriber has the response for "11", receives the error, and "13" is never requested. An empty list completes without emitting anything and without touching the remote source.

The list needs some care. A screen will probably drop rows from its selection as responses come in, while the remaining ids are still waiting. Walking the caller's own list at that point could fail with a ConcurrentModificationException or miss an id, so I copy it when the method is called. Work begins only on subscription, and subscribing twice sends the deletions twice, which the caller should know. I write the mapper as an anonymous Function because I have not confirmed that the build accepts lambdas, and token becomes final for the same reason.

The method is not part of WeiYouCenterSource, so it carries no @Override. That costs little, since WeiYouCenterModel already calls the repository directly through getInstance(). The single deletion keeps its signature and its body. The header comment says that each operation is forwarded unchanged, so it needs a sentence about the composed one. A test should pin down the order of requests and responses, that a failure on the second id prevents the third request, that an empty list just completes, and that clearing the caller's list after the call changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Singleton gateway implementing WeiYouCenterSource over a WeiYouCenterRemoteDataSource: listing,
  * fetching by id, searching, marking read and deleting mail items, each forwarded unchanged.
+ * Deleting several mails is composed here out of single deletions, run in order.
  * getInstance builds one instance lazily with double-checked locking.
  */
 package com.caldanor.playwork.model.source;
 
 import com.caldanor.playwork.model.source.remote.WeiYouCenterRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class WeiYouCenterRepository implements WeiYouCenterSource {
     private static WeiYouCenterRepository weiYouCenterRepository;
@@ -64,4 +69,20 @@
     public Observable<String> deleteWeiyouByMailId(String token, String mailId) {
         return weiYouCenterRemoteDataSource.deleteSmall(token,mailId);
     }
+
+    /**
+     * Deletes the given mails one after another and emits the responses in list order. The first
+     * failure ends the stream, and the mails after it are not requested. Nothing is sent before
+     * subscription; each subscription sends the deletions again.
+     * The list is copied here, so the caller may change its selection while the deletion runs.
+     */
+    public Observable<String> deleteWeiyouByMailIds(final String token, List<String> mailIds) {
+        return Observable.fromIterable(new ArrayList<String>(mailIds))
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String mailId) {
+                        return deleteWeiyouByMailId(token, mailId);
+                    }
+                });
+    }
 }
